The progress state accepts impossible values. A negative interval, progress or count is stored as given, so it reads back as neither a usable number nor -1, the marker for a value that is not known. A current update count above the maximum is also kept, which can claim more updates than the timer has.

Such negative values should read back as -1, whichever way the interval is set, and the current count should never exceed a known maximum. Zero, in-range values and the signed progress step must stay exactly as passed.

The class gives -1 a specific meaning. The constructor writes it into the interval, the progress, both counts, the step and the two alarm ids, and the comment there says it marks a value nobody has set yet. A reader can only rely on that if every other negative number stays out of the fields where negatives make no sense. Nothing enforces this today.

The cause is in updateProgress, which copies its five arguments straight into the fields. Its own comment admits that there are no range checks and that negative values and counts above the maximum are kept. setUpdateInterval does the same for the interval alone. So there are two ways to store an interval that is neither a duration nor the marker.

Take updateProgress(1000L, 10, -5, 10, 12). Under the present lines the progress reads back as -5 and the current count as 12 against a maximum of 10. A reader that compares the progress with -1 concludes it is set and goes on with -5, and one that divides the count by the maximum gets more than the whole. With the new rules the progress reads -1 and the count reads 10, while the interval, the step and the maximum stay at 1000, 10 and 10.

The second case is updateProgress(-250L, 5, 40, -3, 4). Today the interval comes back as -250 and the maximum as -3, and setUpdateInterval(-250L) leaves the same -250 behind. Afterwards both read -1. The count stays at 4, because a maximum that is not known gives nothing to cap against. That case matters: a plain minimum of count and maximum would turn a good 4 into -1.

I considered raising negatives to zero instead. Zero is a legitimate value for every one of these fields, though, so a bad calculation would look like a real reading. It would also change what happens to a caller that passes -1 on purpose, perhaps to carry an unset value over from another instance. Mapping everything below zero to -1 leaves such a call exactly as it is and needs no second convention.

Throwing an exception is the other obvious option, and I reject it too. updateProgress returns normally for any input at present, and the values are probably computed from clock times, where a late update can easily run past the end. Turning that into a crash would be a worse outcome for a widget than a marker the class already defines.

The step, progressUpdateValue, deserves separate thought. It is an amount to move by rather than a position, so a negative one may well mean progress that runs down. I have no grounds to call that invalid, so it is stored as passed. The cost is that a step of -1 still looks the same as an unset one, as it does now, and the comment on updateProgress should say that the step is exempt so nobody takes the omission for an oversight.

Order matters inside updateProgress. The maximum has to be normalised before the count is capped, because the cap needs to see -1, and not some other negative, to know that there is no limit. Comparing against the field that has just been written does this. A count that is itself negative becomes -1 first, and taking the smaller of -1 and a known maximum leaves it at -1. With a maximum of zero, a count of 3 becomes 0, which follows from the same rule.

The same check applies to a long and to several ints, so I want one small private helper in two overloads, plus one for the cap. The bare -1 literals in the constructor should become a named constant, since the helpers now compare against and return the same marker, and two separate spellings could drift apart. The alarm ids begin from that constant as well, but I apply no rule to them: an id is only an identifier, and a negative one may be perfectly valid.

Several comments become false or incomplete. The constructor comment says -1 means never set, and it now also covers a negative that was passed in. The updateProgress comment has to state the new rules in place of the old disclaimer. The description at the top should give the resulting guarantee, and the getters for the interval and the current count should say what a reader can expect, because that is where the guarantee gets used.

For callers, signatures and return types stay as they are, and valid input gives the same result as before. What a caller could notice is a different number read back after passing a bad one. The one pattern I would still check for is code that waits for the current count to become strictly greater than a known maximum in order to stop, since that condition can no longer come true through this class. A test for reaching the maximum would keep working.

A test should pin down both examples above, field by field, and also the boundaries: zero stays zero, -1 stays -1, a count equal to the maximum is untouched, and a count one above it comes back as the maximum. It should call setUpdateInterval with a negative, with zero and with a positive value, so that the two routes to the interval cannot diverge. Finally it should pass a negative step and expect it back unchanged, which protects the deliberate exception.

@@ -2,13 +2,19 @@
  * Mutable progress and timer state tied to a fixed TimerProperties. A new instance has only
  * timerEndTime set, and every other counter and both alarm ids start at -1 until set.
  * updateProgress writes the five progress fields together, while the end time, the update interval
- * and the alarm ids also have their own setters.
+ * and the alarm ids also have their own setters. The stored interval, progress and counts are each
+ * either -1 or at least zero, and the current updates count never exceeds a known maximum.
  */
 package inapp.widget.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressProperties {
+    /**
+     * Marker for a value that is not known, kept apart from zero, which is a real value.
+     */
+    private static final int UNSET = -1;
+
     private int currentProgress;
     private int currentUpdatesCount;
     private int maxUpdatesCount;
@@ -23,20 +29,24 @@
         Intrinsics.checkNotNullParameter(timerProperties, "timerProperties");
         this.timerProperties = timerProperties;
         this.timerEndTime = timerEndTime;
-        // -1 marks a value that neither updateProgress nor the matching setter has set yet.
-        this.updateInterval = -1L;
-        this.progressUpdateValue = -1;
-        this.currentProgress = -1;
-        this.maxUpdatesCount = -1;
-        this.currentUpdatesCount = -1;
-        this.timerAlarmId = -1;
-        this.progressAlarmId = -1;
+        // UNSET marks a value that neither updateProgress nor the matching setter has set yet. The
+        // interval, the progress and the counts also return to it when a negative is passed in.
+        this.updateInterval = UNSET;
+        this.progressUpdateValue = UNSET;
+        this.currentProgress = UNSET;
+        this.maxUpdatesCount = UNSET;
+        this.currentUpdatesCount = UNSET;
+        this.timerAlarmId = UNSET;
+        this.progressAlarmId = UNSET;
     }
 
     public final int getCurrentProgress() {
         return this.currentProgress;
     }
 
+    /**
+     * Returns -1 while the count is not known, and never more than a known maximum.
+     */
     public final int getCurrentUpdatesCount() {
         return this.currentUpdatesCount;
     }
@@ -65,6 +75,9 @@
         return this.timerProperties;
     }
 
+    /**
+     * Returns -1 while the interval is not known, and no other negative value.
+     */
     public final long getUpdateInterval() {
         return this.updateInterval;
     }
@@ -84,8 +97,11 @@
         this.timerEndTime = timerEndTime;
     }
 
+    /**
+     * Stores a negative interval as -1, the same way updateProgress does.
+     */
     public final void setUpdateInterval(long updateInterval) {
-        this.updateInterval = updateInterval;
+        this.updateInterval = orUnset(updateInterval);
     }
 
     @Override
@@ -100,14 +116,34 @@
     }
 
     /**
-     * Replaces all five progress values in one call, with no range checks: negative values, zero
-     * and counts above maxUpdatesCount are stored as given.
+     * Replaces all five progress values in one call. A negative interval, progress or count is
+     * stored as -1, and a current count above a known maximum is stored as that maximum. Zero is
+     * kept, and progressUpdateValue is stored as given because a step may be negative.
      */
     public final void updateProgress(long updateInterval, int progressUpdateValue, int currentProgress, int maxUpdatesCount, int currentUpdatesCount) {
-        this.updateInterval = updateInterval;
+        this.updateInterval = orUnset(updateInterval);
         this.progressUpdateValue = progressUpdateValue;
-        this.currentProgress = currentProgress;
-        this.maxUpdatesCount = maxUpdatesCount;
-        this.currentUpdatesCount = currentUpdatesCount;
+        this.currentProgress = orUnset(currentProgress);
+        this.maxUpdatesCount = orUnset(maxUpdatesCount);
+        // The cap relies on the maximum stored just above, where any negative is already UNSET.
+        this.currentUpdatesCount = capToMax(orUnset(currentUpdatesCount), this.maxUpdatesCount);
+    }
+
+    private static int orUnset(int value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    private static long orUnset(long value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * Limits count to max, or returns it unchanged when max is not known.
+     */
+    private static int capToMax(int count, int max) {
+        if (max == UNSET) {
+            return count;
+        }
+        return Math.min(count, max);
     }
 }
